When a content section that holds items is parcelled, the items are left out without any trace, so an empty section on the receiving side is hard to explain. Leave a diagnostic that says which section lost items and how many, without altering what is parcelled.

The items of an AdditionalContent are deliberately kept out of the parcel, and the comment above the Parcel constructor says they are always null after unparcelling. That is a known limit, but nothing reports it at runtime. A section that held items before it travelled arrives with items set to null, exactly like one that never had any, and nobody reading logcat can tell the two apart.

The write side is the right place to report this, because it is the only point where the count is still known. The constructor sees only the parcel and could at best say that items are null, which is true every time. Writing the count into the parcel would let the reader report it, but it would change the layout, and the constructor depends on reads matching writes in order. FastClientResult also reads these objects out of its own parcel through CREATOR, so an extra value has to be consumed exactly. I therefore only log, before the first writeString, and touch no write.

Take a section named "featured" of type "products" with 12 items. At present writeToParcel goes straight to writing the strings and says nothing. With the change it first emits one warning naming featured, products and 12, then writes the same strings. With items null or an empty list the count is 0 and it stays silent, since no item is lost. A null sectionName or type prints as null in the message, which is still useful.

I log the count and not the JsonObject contents, which may be large and have no place in logcat. A warning fits because data really is lost, though a screen that saves its state often probably repeats it once per section each time. A test should pin down one warning for a non-empty list, none for null or empty, and an unchanged round trip of the other fields.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "AdditionalContent"
 
 data class AdditionalContent(@SerializedName("sectionName")
                              val sectionName: String? = null,
@@ -26,7 +29,8 @@
                              val items: List<JsonObject>? = null,
                              @SerializedName("numberOfRows")
                              val numberOfRows: Int?=1) : Parcelable {
-    // items are not written to the parcel, so they are always null after unparcelling
+    // items are not written to the parcel, so they are always null after unparcelling;
+    // writeToParcel logs a warning when it leaves any behind
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
@@ -44,6 +48,13 @@
      * in write order; changing the order on one side only shifts every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Only the count is logged, as the items themselves can be large. A null or empty list
+        // loses nothing and stays silent.
+        val droppedItemCount = items?.size ?: 0
+        if (droppedItemCount > 0) {
+            Log.w(TAG, "Parcelling section '$sectionName' of type '$type' without its items, " +
+                    "dropped: $droppedItemCount")
+        }
         writeString(sectionName)
         writeString(type)
         writeString(localizedTitleKey)
